When an older build of the app is installed over a newer one, the cache database file "rs_cache.db" carries a higher schema version than the app knows about. Today nothing handles that case, so Android's default downgrade behaviour applies and opening the cache fails outright. Because the file is a cache, the app should instead discard it and lay down the schema it knows, so the older build keeps working. Some callers may prefer the strict behaviour to protect records not yet submitted, so they should be able to choose it explicitly.

The helper subclasses the generated DaoMaster.SchemaOpenHelper and overrides only onCreate and onUpgrade. onCreate passes straight to the parent, which probably creates every generated table. onUpgrade is a chain of independent "oldVersion < N" blocks that bring an older file forward. Nothing in the class covers the other direction, where the stored version is higher than the one this build declares.

That case is real on Android: rolling back an APK, sideloading an older test build, or restoring a backup made by a newer install all leave a file whose schema the code has never seen. SQLiteOpenHelper then calls onDowngrade, and its default probably throws an SQLiteException ("Can't downgrade database from version X to Y"). The upgrade chain cannot help, because every block only reshapes older layouts into newer ones. Entities from the newer schema might be renamed, reordered or missing in this build. DaoManager builds the helper once with new CacheOpenHelper(appContext) and hands it out, so one throw on the first getWritableDatabase would break every screen that touches the cache.

The file is named and treated as a cache, so the sensible default is to rebuild it. I drop every table and then call onCreate, which produces exactly the schema this build was generated for. I considered running the upgrade chain with oldVersion set to 0, but that makes no sense. The 137 block renames and copies tables that may not exist in the shape it expects. The 103, 104 and 120 blocks use createTable with false, which fails if the table is already there. The index in 127 is created without IF NOT EXISTS. A clean drop and onCreate avoids all of that.

I also considered deleting the file from disk and reopening. That cannot be done safely inside the framework's callback, because the database is open and inside the version-change transaction. Dropping tables within that transaction is atomic instead: if anything fails, the transaction rolls back and the file stays as it was. The framework then probably reports the error as it does today. After a successful onDowngrade, the framework writes the new, lower version, and the next open sees a matching file.

Not every caller will want data loss, even in a cache. Tables such as the delivery and scanner submit ones may hold records that have not reached the server yet. So I keep the existing one-argument constructor, which now means "reset on downgrade", and add a two-argument constructor taking a boolean. With false, onDowngrade defers to super.onDowngrade, which probably keeps the framework's throwing behaviour unchanged. The flag is a final field set in the constructor, so it cannot change after the database has been opened.

Existing callers keep compiling. new CacheOpenHelper(appContext) still works and still returns a helper for the same file name. The only observable difference is that a downgrade, which used to fail, now succeeds with an empty cache. That is the point of the task. Upgrades and fresh installs go through exactly the same onCreate and onUpgrade lines as before.

I take the list of tables from sqlite_master at run time, not from the generated DAO classes. Both the DAOs imported here and the generated DaoMaster describe the older build's schema, not the newer one that wrote the file, so they cannot know about tables the newer build added. Reading sqlite_master finds everything actually present in the file. That includes leftovers such as OLD_LGT_DN_SCAN_ENTITY if a 137 rebuild was ever interrupted, and any tables a newer version introduced.

Two names must survive. android_metadata belongs to the Android framework and holds the locale. Anything starting with sqlite_ (sqlite_sequence, for instance) is internal to SQLite and cannot be dropped. The filter skips exactly those. Indexes and triggers go with their tables, so idx_task_id from the 127 block disappears when task_work_item_form_field_value is dropped, and onCreate recreates whatever indexes the generated schema defines. greenDAO does not create views, so I do not handle them.

I collect the table names into a list and close the cursor before issuing any DROP. Changing sqlite_master while a cursor over it is still being stepped through is asking for trouble, so the reading and the dropping are kept apart. Each DROP goes through execSql, so it behaves exactly like every other raw statement in the class: exceptions are not caught, and they roll back the surrounding transaction. The table name is quoted with double quotes, and any embedded double quote is doubled. A name created by some other build therefore cannot break the statement. IF EXISTS is harmless and keeps the drop idempotent.

Here is an example. Suppose the file was written by a build whose schema version is 141, and the installed build declares 140. Today the framework calls the inherited onDowngrade with (141, 140), which probably throws, and DaoManager never gets a usable database. With the new lines and the default constructor, onDowngrade logs the two versions and finds, say, task_list, LGT_DN_SCAN_ENTITY, android_metadata and a table new in 141. It drops the first, second and fourth, calls onCreate so the generated tables come back empty, and returns. The framework then sets the version to 140 and commits.

A second case: the same file opened through new CacheOpenHelper(context, false). onDowngrade sees the flag is off and calls super.onDowngrade(db, 141, 140), so behaviour is the same as today and the file is untouched. A caller with pending submit records can catch that and decide what to do.

Several comments become incomplete or wrong. The header comment talks only about fresh installs and upgrades, so it gains a note on downgrades and on the flag. The execSql javadoc says exceptions propagate "out of onUpgrade"; that now also holds for onDowngrade, and the transaction it rolls back is the framework's version-change transaction rather than only an upgrade one. The onCreate comment should say that the method is reused after the drop. The new imports are android.database.Cursor, java.util.ArrayList and java.util.List; all come from the platform or the standard library.

Tests should pin down four things. First, a file created at a higher user_version opens without error through the default constructor and ends with all generated tables present and empty. Second, android_metadata survives. Third, a stray table that the current schema does not define is gone afterwards. Fourth, with the flag set to false, opening the same file still throws and leaves its tables and version unchanged. A quick check that an ordinary upgrade from, say, 139 still runs only the later blocks would show the upgrade path was not touched.

One remaining question is whether DaoMaster's generated parent ever overrides onDowngrade itself. greenDAO's helpers probably do not, so super.onDowngrade should reach SQLiteOpenHelper's default. I still need to confirm this against the generated class before relying on the strict mode behaving exactly as today.

@@ -4,10 +4,15 @@
  * Existing installs go through onUpgrade, a chain of independent "oldVersion < N" blocks run top
  * to bottom, so every block above the stored version runs in ascending order. Those blocks create
  * new tables, call MigrationHelper for changed entities, or run raw SQL through execSql.
+ * Opening the file with a build that declares a lower version than the one stored is a
+ * downgrade. By default the cache is then rebuilt from scratch: every table is dropped and
+ * onCreate lays down the schema this build knows. A helper built with resetOnDowngrade false
+ * keeps the framework's behaviour and refuses to open the file.
  */
 package com.talletia.rs.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -42,20 +47,35 @@
 import com.talletia.rs.db.greendao.dao.task.TemplateEntityDao;
 import com.talletia.rs.db.greendao.dao.task.WorkItemModelPhotosEntityDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheOpenHelper extends DaoMaster.SchemaOpenHelper {
 
-
-    /**
-     * Android opens or creates the database lazily, so onCreate or onUpgrade only runs on the
-     * first getWritableDatabase or getReadableDatabase call.
+    private final boolean resetOnDowngrade;
+
+    /**
+     * Android opens or creates the database lazily, so onCreate, onUpgrade or onDowngrade only
+     * runs on the first getWritableDatabase or getReadableDatabase call. A downgrade rebuilds the
+     * cache from scratch.
      */
     public CacheOpenHelper(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what a downgrade does.
+     * With resetOnDowngrade false, opening a file written with a higher schema version throws,
+     * as the framework does by default, and the file is left untouched.
+     */
+    public CacheOpenHelper(Context context, boolean resetOnDowngrade){
         super(context, "rs_cache.db", null);
-    }
-
-    /**
-     * Any SQLException from execSQL is not caught here, so it propagates out of onUpgrade and the
-     * framework's upgrade transaction rolls back.
+        this.resetOnDowngrade = resetOnDowngrade;
+    }
+
+    /**
+     * Any SQLException from execSQL is not caught here, so it propagates out of onUpgrade or
+     * onDowngrade and the framework's version-change transaction rolls back.
      */
     public void execSql(SQLiteDatabase db, String sql)
     {
@@ -66,7 +86,25 @@
     public void onCreate(SQLiteDatabase db) {
         // Android calls onCreate only when the file does not exist, and then skips onUpgrade, so
         // new tables must be part of the generated schema as well as added in an upgrade block.
+        // onDowngrade also calls it after dropping every table, to rebuild the cache.
         super.onCreate(db);
+    }
+
+    /**
+     * Called by Android when the stored version is higher than the one this build declares, for
+     * example after an older APK is installed over a newer one. The upgrade blocks cannot undo a
+     * newer schema, so the cache is dropped and recreated. Runs inside the framework's
+     * version-change transaction, so a failure leaves the old file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("onDowngrade","newVersion:" +newVersion + ",oldVersion:"+oldVersion);
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllCacheTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -235,4 +273,35 @@
 
         }
     }
+
+    /**
+     * Drops every table in the file except the ones SQLite and Android manage themselves.
+     * Indexes and triggers go with their tables, including idx_task_id from the upgrade chain.
+     */
+    private void dropAllCacheTables(SQLiteDatabase db) {
+        for (String table : listCacheTables(db)) {
+            execSql(db, " DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reads the table names from sqlite_master, so tables added by a newer schema are found too.
+     * The cursor is closed before any table is dropped.
+     */
+    private List<String> listCacheTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if ("android_metadata".equals(name) || name.startsWith("sqlite_")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
